The smooth line chart only ever shows a curve with a tinted area below it. Nothing marks where the actual values sit, so a reader cannot tell a measured point from the smoothing between two of them, and a chart holding a single value shows nothing at all. Let a screen ask for round markers on the data points and choose the colour inside them to suit its background. Markers must stay readable when a chart holds many values, and the last value should always be marked. Charts that do not ask must look as they do today.

The chart joins its values with cubic curves and tints the area below, and that is all a reader ever gets. The curve is smoothed, so a bend in it may or may not be a real value. Nothing on the view says which x positions carry data, and on a short series that is the first thing somebody wants to know.

The single-value case is worse. The curve needs two points to join, so one value produces no stroke. The fill does not rescue it: it runs the path down to the baseline under the last point and then across to the baseline under the first point, and with one value those are the same point. The closed shape has no width, so nothing visible appears although the chart holds data.

The class already half prepares for markers. It has a circle size of 8, scales it into mCircleSize, and insets the plot by a border of exactly that amount, yet no circle is drawn. So I can take that size as the marker's diameter without touching the layout. At density 2 the circle is 16 pixels across and the stroke is 4 wide, so a marker reaches 8 plus 2, that is 10 pixels, from its centre. The border is 16 pixels, so markers on the first point, the last point and the highest value all stay inside the view.

The markers have to be optional. Turning them on for everyone would change every screen that has this chart, and MYViewGroup already adds these views with their own mWidth and mHeight. I leave the constructor alone and use a boolean that starts as false plus a public setter. With the flag false, draw does one extra comparison at its end and paints nothing more. A constructor argument would also work, but it would fix the choice at creation and give the class a second way of being built for a purely visual switch.

The inside of the marker needs a little thought. A hollow ring with a white centre looks good on a white page and wrong on a dark one, and the chart cannot know what lies behind it. I therefore default the centre to the chart colour, which gives a solid dot that works anywhere, and let the caller set another colour for a ring. The outline always keeps the line colour, so the marker still belongs to the curve. A translucent centre lets the curve show through, which I consider the caller's decision and say in the comment.

Crowding is the real edge case. If every point gets a marker regardless of spacing, a long series turns into a thick band of overlapping dots that hides the very curve it should explain. Hiding all markers past some count would be simple, but it makes the option appear broken on a wide data set. I prefer to thin them out: work out how many points must be stepped over so that the markers clear each other, and draw only those.

The points are evenly spaced, so the gap between the first two is the gap everywhere. The step is the outer width of a marker, circle plus stroke, divided by that gap and rounded up. At density 2 the outer width is 20 pixels. Seven points 100 pixels apart give 0.2, which rounds up to a step of 1, so all seven are marked. With 301 points 2 pixels apart the step is 10, which leaves 31 markers, from index 300 down to index 0. Under the present code both charts show the curve and the tint and no marker at all.

Thinning raises the question of where to start. Counting from the first point can leave the last one bare, and the last value is usually the one a reader looks for. So the loop runs backwards from the final index. Six points 15 pixels apart give a step of 2 and mark indexes 5, 3 and 1; the first point goes without, which I accept. The cost is that a peak between two marked points may also lack a marker, but the curve still passes through it.

Two degenerate inputs need an answer. With one value there is no second point to measure against, so the step is simply 1 and the loop draws that one marker, which fixes the empty chart once markers are on. If the view is too narrow, the gap can be zero or negative, and dividing by it would give a useless step. There I return the number of points as the step, so just the last one is drawn and the loop always ends.

Paint state matters because the markers share mPaint with the curve. Each marker sets its own style and colour twice, first for the centre and then for the outline, and the stroke width stays what it was. They go on after the tinted area, so neither the line nor the tint covers them. The draw method sets the paint up again for the curve on each pass, so whatever the last marker leaves behind does no harm.

Both setters return early when nothing changes, and otherwise request a redraw. The colour setter asks for one only while markers are on, since the colour is not used before then. Either may be called before any data has arrived, because they only store a value. The class comment and the comment on the border should mention the markers too, as the border now has a second reason to equal the circle size.

A test should pin down first that a default chart makes no circle calls on its canvas. With markers on, one value should give two circle calls at the same centre, one filled and one stroked. A dense series should give fewer markers than points, no two closer than the outer width, with the last point always among them. A final check on the centre colour, before and after setting it, covers the rest.

@@ -3,7 +3,8 @@
  * translucent fill underneath. Values arrive all at once through setData, or one by one through
  * addPoint after initPointArray has sized the array. The y range runs from 0 up to the largest
  * value seen, with a floor of 300. draw maps each value into the measured area inset by a border,
- * then joins the points with cubic curves.
+ * then joins the points with cubic curves. setShowPoints adds round markers on the points, which also
+ * makes a chart with a single value visible.
  */
 package com.LansaLix.plugins.MLView.MLCharts;
 
@@ -27,6 +28,9 @@
 	 */
 	private static final float SMOOTHNESS = 0.35f; // (0 - 0.5) 0 means straight
 													// lines
+	/**
+	 * Diameter of a point marker in dp, without its outline. The border uses the same size.
+	 */
 	private static final int CIRCLE_SIZE = 8;
 
 	private static final int STROKE_SIZE = 2;
@@ -38,6 +42,8 @@
 	private final float mStrokeSize;
 	/**
 	 * The border equals the circle size. The plot is inset by this amount on all four sides.
+	 * A marker reaches half a circle plus half a stroke from its point, so it fits inside the
+	 * border: with a density of 2 that is 10 of 16 pixels.
 	 */
 	private final float mBorder;
 	private float[] mValues;
@@ -47,6 +53,15 @@
 	 * The maximum only grows: setData raises it when a value exceeds it and never lowers it.
 	 */
 	private float mMaxY = 300;
+
+	/**
+	 * Whether draw puts markers on the points.
+	 */
+	private boolean mShowPoints = false;
+	/**
+	 * Colour inside the markers. The default matches the line and gives solid dots.
+	 */
+	private int mPointFillColor = CHART_COLOR;
 
 	private MLinkBaseActivity mlctx;
 	private int mLength = -1;
@@ -87,6 +102,29 @@
 			setData(mValues);
 	}
 
+	/**
+	 * Switches the point markers on or off. They are off by default. When the points are too close
+	 * together for all markers to fit, only some of them are marked, always including the last.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		if (mShowPoints == showPoints)
+			return;
+		mShowPoints = showPoints;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour inside the markers, for example the background colour to get rings. The
+	 * outline keeps the colour of the line. A translucent colour lets the curve show through.
+	 */
+	public void setPointFillColor(int color) {
+		if (mPointFillColor == color)
+			return;
+		mPointFillColor = color;
+		if (mShowPoints)
+			invalidate();
+	}
+
 	public void setData(float[] values) {
 		this.mValues = values;
 		if (values != null && values.length > 0) {
@@ -165,6 +203,44 @@
 
 			canvas.drawPath(mPath, mPaint);
 		}
+
+		if (mShowPoints)
+			drawPoints(canvas, points);
+	}
+
+	/**
+	 * Draws the markers on top of the curve, each one a filled circle with an outline.
+	 */
+	private void drawPoints(Canvas canvas, List<PointF> points) {
+		final float radius = mCircleSize / 2;
+		final int step = getPointStep(points);
+
+		// Counts back from the last point so that the last value always has a marker.
+		for (int i = points.size() - 1; i >= 0; i -= step) {
+			PointF p = points.get(i);
+
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(mPointFillColor);
+			canvas.drawCircle(p.x, p.y, radius, mPaint);
+
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(CHART_COLOR);
+			canvas.drawCircle(p.x, p.y, radius, mPaint);
+		}
+	}
+
+	/**
+	 * Returns the distance in points between two markers that keeps them from overlapping. With
+	 * markers 20 pixels wide and points 2 pixels apart, every 10th point gets one.
+	 */
+	private int getPointStep(List<PointF> points) {
+		if (points.size() < 2)
+			return 1;
+		final float spacing = points.get(1).x - points.get(0).x;
+		// The view has no room for the plot, so only the last point is marked.
+		if (spacing <= 0)
+			return points.size();
+		return (int) Math.ceil((mCircleSize + mStrokeSize) / spacing);
 	}
 
 	@Override
